The gift-quantity rule for multiple-based gifts is spread over a chain of private helpers that just pass the sale item and the trigger quantity along to the next one. Because of that, the calculation "allowance = reached multiple × trigger, minus what is already applied, capped at the item quantity" cannot be read in one place. It should read top to bottom in the public method, and every result must stay exactly as it is today.

Today `getQuantidadeProdutosBrinde` reads the trigger quantity and hands it, with the sale item, to `quantidadeAplicavelMultipla`. That method reads the item quantity and hands the same two arguments to `quantidadeRestanteMultipla`. That method in turn hands the trigger quantity to `getQuantidadeTotalMultipla` and subtracts the amount the discount totalizer reports as already applied. So three methods pass `qtdGatilho` through, and only the innermost one uses it. The actual formula is split across two methods, and the method that applies the cap also knows how the allowance is built. That coupling is the awkwardness: the cap logic cannot be followed or tested apart from the item and the trigger DTOs.

I want the public method to gather the three inputs itself: the item quantity, the total allowance from `getQuantidadeTotalMultipla`, and the already-applied amount from `getTotalizadorDescontosProduto().quantidadeDescontoJaAplicado(produtoVenda)`. It then passes the item quantity and the remaining allowance to one small private method that only does the capping. With that, `quantidadeRestanteMultipla` has no reason to exist, because its single subtraction becomes one expression in the public method. I keep `getQuantidadeTotalMultipla` as it is. It holds the `intValue` truncation and the comment that explains it, and that detail deserves its own name. I considered folding everything into one method. That would bury the truncation note in the middle of the flow, so I keep the split at the point where the meaning changes, not where arguments are threaded.

The capping method keeps its body word for word. The zero check still comes first and returns `BigDecimal.ZERO`. Only after it does `NumberUtils.eMaior(quantidade, quantidadeRestante)` decide between the remaining amount and the item quantity. The order matters for scale and sign. A remaining amount that compares equal to zero but carries a scale, such as 0.00, still yields `BigDecimal.ZERO`. An item quantity that is itself zero or negative with a zero allowance also still yields `BigDecimal.ZERO`, not the item quantity. The example comment in that method stays true, since the inputs it speaks of are unchanged.

The arithmetic stays the same. With a reached multiple of 2, a trigger of 3, 4 already applied and an item of 5, the allowance is 2 × 3 = 6 and the remainder is 6 − 4 = 2. Because 5 > 2, the result is 2, now as before. With an item of 1, `eMaior(1, 2)` is false, so the result is 1. A reached multiple reported as 2.7 still truncates to 2. If 7 is already applied, the remainder is −1. For an item of 5, the comparison `eMaior(5, -1)` is true, so −1 comes back, exactly as the present lines give. That looks questionable, but this is a pure restructuring, so I leave it alone and do not hide it behind a clamp.

The evaluation order shifts slightly. The trigger quantity is now read after the item quantity, and the mediator and totalizer are consulted from the public method. These are plain getters and queries, so the order should not matter, though it is probably worth confirming that `quantidadeDescontoJaAplicado` has no side effect. Its single call per invocation stays a single call. The factory still builds the class through the same constructor, and the public signature is untouched.

Tests should pin down four results: the 6-minus-4 capping case for items of 5 and 1, a reached multiple of 0 returning `BigDecimal.ZERO`, a fractional multiple truncating, and the negative-remainder case returning the negative value. That last case documents today's behaviour before anyone decides to change it.

@@ -22,13 +22,13 @@
 
     @Override
     public BigDecimal getQuantidadeProdutosBrinde(final ProdutoBrindeDTO produtoGatilho, final ProdutoVendaDTO produtoVenda) {
-        final BigDecimal qtdGatilho = produtoGatilho.getQuantiadeGatilho();
-        return quantidadeAplicavelMultipla(produtoVenda, qtdGatilho);
+        final BigDecimal quantidade = produtoVenda.getQuantidade();
+        final BigDecimal quantidadeTotal = getQuantidadeTotalMultipla(produtoGatilho.getQuantiadeGatilho());
+        final BigDecimal quantidadeJaAplicada = getTotalizadorDescontosProduto().quantidadeDescontoJaAplicado(produtoVenda);
+        return limitarAQuantidadeDoItem(quantidade, quantidadeTotal.subtract(quantidadeJaAplicada));
     }
 
-    private BigDecimal quantidadeAplicavelMultipla(final ProdutoVendaDTO produtoVenda, final BigDecimal qtdGatilho) {
-        final BigDecimal quantidade = produtoVenda.getQuantidade();
-        final BigDecimal quantidadeRestante = quantidadeRestanteMultipla(produtoVenda, qtdGatilho);
+    private BigDecimal limitarAQuantidadeDoItem(final BigDecimal quantidade, final BigDecimal quantidadeRestante) {
         // An exhausted allowance returns zero straight away, before any comparison with the item
         // quantity.
         if (NumberUtils.eIgualAZero(quantidadeRestante)) {
@@ -42,10 +42,6 @@
         return quantidade;
     }
 
-    private BigDecimal quantidadeRestanteMultipla(final ProdutoVendaDTO produtoVenda, final BigDecimal qtdGatilho) {
-        return getQuantidadeTotalMultipla(qtdGatilho).subtract(getTotalizadorDescontosProduto().quantidadeDescontoJaAplicado(produtoVenda));
-    }
-
     private BigDecimal getQuantidadeTotalMultipla(final BigDecimal qtdGatilho) {
         // intValue truncates the reported multiple, so 2.7 counts as 2; a reached multiple of 0
         // makes the allowance 0.
